On the confirm stage of an end-user order, tapping a receiver's confirm button opens the payment panel, but tapping it again does nothing, so the list itself offers no way to close the panel. The open panel also belongs to a row rather than a person: when the list reloads in another order, it ends up under a different receiver, with that receiver's price.

A second tap on the same button should close the payment and return to the plain list (state 0). After a reload the panel should stay with the chosen receiver, or close, again returning to state 0, if that receiver is gone or nobody is listed.

The confirm button's listener does the same thing on every tap: it sets `state` to 1, stores the adapter position in `payPosition` and rebinds. For the receiver whose panel is already open, that stores the same values again, so the screen does not change. Someone who opens a payment just to look at it cannot fold it away with the control that opened it. As far as I know the program, the order screen does check for state 1 and calls `setStatus(0)`, probably when going back, but nothing in the row offers the same.

The second half of the need comes from what is remembered. `payPosition` is a row number, and the bind step shows the panel where `state == 1 && position == payPosition`. `setWaitComfirmList` then replaces the contents of the list and leaves `payPosition` as it was. A number that meant one person before the reload can mean another one after it, and the panel opens under whoever now sits there.

An example makes this concrete. Say the list holds receiver 11 at 80, receiver 12 at 95 and receiver 13 at 60, and the user taps the button of receiver 12. `payPosition` becomes 1. A pull to refresh then brings the order 13, 11, 12. Row 1 is now receiver 11, so the panel stands under that row, and since its buttons call `pay` with the bean bound to the row, a tap asks for a payment of 80 to receiver 11. The user chose 12 at 95. If the reload brings only receiver 13, no row matches, no panel shows, and `state` still says 1.

Both halves have one answer: the open payment should belong to a receiver. I replace `payPosition` with `payReceiveId`, the receiver's id as a string, null when nothing is open. In the example it holds "12" after the tap, and after the reload the bind step finds it on row 2, where the panel opens at 95. With only receiver 13 left, the id is not found, the payment closes and `state` goes back to 0. A second tap on 12, with or without a reload, finds the id equal and closes the payment too.

I could keep the position and work out a new one at each reload. That means reading the id from the old list before it is cleared, guarding against a position that no longer fits, and searching the new list, all to arrive at a number the next reload makes stale again. Holding the bean itself is no better, since a reload probably brings fresh objects, and I should not assume they compare equal by content. The id is what the payment request already sends to name the receiver, so it is the natural key here as well.

I go through `String.valueOf` for both storing and comparing. The field can then be a plain string that is null when nothing is open, and the comparison works whatever type the id getter returns. Calling `equals` on the freshly made string also means a null field simply fails to match, with no extra check. It would treat two receivers without any id as the same one, but an id is probably always there, because a payment could not be addressed without it.

Closing gets a small method of its own because three places need it: the second tap, a reload that lost the receiver, and the switch to the placeholder. It returns at once when no payment is open. That matters because `setStatus` can put the adapter into any state from outside, and a reload must not turn a state 2, which hides the confirm buttons, into a 0 that shows them again. `setStatus` clears the id whenever it leaves state 1, so in state 2 there is no id and closing does nothing.

`showNodataView(false)` empties the list, which at present leaves both state 1 and the old row number behind; once receivers arrive again, the panel pops open on that row untouched by anyone. Ending the payment there fixes that. The visible consequence for callers is that `getState()` answers 0 instead of 1 after such a call or after a reload without the chosen receiver. For the order screen that should be welcome, since its check for state 1 then only holds when there is a panel to close, apart from a state 1 it sets itself.

Further pages need nothing. They are added behind the rows already present, so the chosen receiver stays listed. The awkward case is a reload while the chosen receiver came from a later page: the reload probably brings the first page only, the receiver is missing, and the payment closes. When the later page is loaded, the receiver is back with the panel closed. One extra tap is a fair price, because keeping state 1 for somebody who is not on the screen is just what I want to get rid of.

If a reload brings the same receiver with a new price, the panel stays open and the row shows the new price; the payment buttons are bound to the new bean, so the two agree. If overlapping pages list one receiver twice, both rows show the panel, yet both lead to the same person. A quick double tap now opens and closes again, which is the ordinary behaviour of a toggle. While the buttons are disabled through `changeComfirmBtnStatus`, the second tap is not available either, and I leave that alone.

The listener no longer asks the holder for its adapter position at tap time. It uses the bean of the row, just as the two payment buttons do. That also avoids the moment after a full notify when the holder can answer -1, which would give state 1 with no panel anywhere. The remarks that describe the recorded row and the tap-time position become false with this, so they have to be rewritten along with the code.

A test should pin the transitions. Tapping receiver 12 gives state 1 and one visible panel; tapping 12 again gives state 0 and none; tapping 12 and then 11 leaves the panel on 11 alone. With 12 open, a reload in the order 13, 11, 12 must show the panel on row 2 only, and a reload without 12 must give state 0. `showNodataView(false)` with a payment open must give state 0 as well, and a reload in state 2 must leave it at 2.

@@ -1,8 +1,10 @@
 /*
  * Lists the receivers of an end-user order for confirmation. It shows one placeholder row of a
  * separate layout when hasData is false or the list is empty. Tapping a receiver's confirm button
- * switches to state 1 and records that row as payPosition. The full rebind then opens the payment
- * panel on that row alone. The panel's two buttons ask GetOpOrderImp for a WeChat or Alipay
+ * switches to state 1 and records that receiver's id as payReceiveId. The full rebind then opens
+ * the payment panel on that receiver's row. Tapping the button of the open receiver again closes
+ * the panel and returns to state 0. A reload moves the panel with its receiver, and closes it when
+ * the receiver is no longer listed. The panel's two buttons ask GetOpOrderImp for a WeChat or Alipay
  * signature for the receiver's price, using the order in RepairOrderActivity_toC.opOrderData.
  * setStatus, changeComfirmBtnStatus and showNodataView change state from outside, and each rebinds
  * every row.
@@ -46,8 +48,11 @@
      */
     private final List<WaitForConfirmedResponse.ComfirmedBean> waitComfirmList = new ArrayList<>();
     private int state;
-    /** The receiver whose payment is open in state 1, or -1. */
-    private int payPosition = -1;
+    /**
+     * The id of the receiver whose payment is open, or null; only set in state 1. It is the id and
+     * not the row, because a reload can put the receiver on another row.
+     */
+    private String payReceiveId;
     private boolean hasData = true;
     private boolean comfirmEnabled = true;
 
@@ -66,9 +71,9 @@
 
     public void setStatus(int state) {
         this.state = state;
-        // Leaving state 1 drops the open panel, so re-entering state 1 does not reopen it on an
-        // old row.
-        if (state != 1) payPosition = -1;
+        // Leaving state 1 drops the open panel, so re-entering state 1 does not reopen it for an
+        // earlier receiver.
+        if (state != 1) payReceiveId = null;
         notifyDataSetChanged();
     }
 
@@ -87,13 +92,19 @@
         this.hasData = hasData;
         // Clearing the list with hasData false means the placeholder stays even if hasData is set
         // back before new data arrives.
-        if (!hasData) waitComfirmList.clear();
+        if (!hasData) {
+            waitComfirmList.clear();
+            // Nobody is left to pay, so an open payment ends here too.
+            closePay();
+        }
         notifyDataSetChanged();
     }
 
     public void setWaitComfirmList(List<WaitForConfirmedResponse.ComfirmedBean> list) {
         waitComfirmList.clear();
         waitComfirmList.addAll(list);
+        // An open payment stays with its receiver on the new row, or ends when they are gone.
+        if (!isPayReceiverListed()) closePay();
         // A full reload ends the pull-to-refresh spinner; addAllWaitList, used for further pages,
         // leaves it alone.
         swipeRefreshLayout.setRefreshing(false);
@@ -141,18 +152,49 @@
         comfirm.setVisibility(state == 2 ? View.GONE : View.VISIBLE);
         comfirm.setEnabled(comfirmEnabled);
         comfirm.setOnClickListener(view -> {
-            state = 1;
-            // The position is taken at tap time, and the full rebind moves the panel. Tapping row
-            // 2 and then row 0 closes row 2's panel and opens row 0's.
-            payPosition = holder.getAdapterPosition();
+            // The full rebind moves the panel. Tapping one receiver and then another closes the
+            // first panel and opens the second; tapping the second again closes that one too.
+            if (isPayOpen(bean)) {
+                closePay();
+            } else {
+                openPay(bean);
+            }
             notifyDataSetChanged();
         });
         View pay = v.findViewById(R.id.ll_service_pay);
         // Other rows hide the panel even in state 1, because a recycled view may still have it
         // open.
-        pay.setVisibility(state == 1 && position == payPosition ? View.VISIBLE : View.GONE);
+        pay.setVisibility(isPayOpen(bean) ? View.VISIBLE : View.GONE);
         v.findViewById(R.id.tv_pay_wechat).setOnClickListener(view -> pay(bean, true));
         v.findViewById(R.id.tv_pay_alipay).setOnClickListener(view -> pay(bean, false));
+    }
+
+    /** Opens the receiver's payment in place of any other. The caller rebinds the rows. */
+    private void openPay(WaitForConfirmedResponse.ComfirmedBean bean) {
+        state = 1;
+        payReceiveId = String.valueOf(bean.getReceiveId());
+    }
+
+    /**
+     * Closes the open payment and goes back to state 0. Without an open payment it does nothing,
+     * so a state set from outside stays. The caller rebinds the rows.
+     */
+    private void closePay() {
+        if (payReceiveId == null) return;
+        payReceiveId = null;
+        state = 0;
+    }
+
+    private boolean isPayOpen(WaitForConfirmedResponse.ComfirmedBean bean) {
+        return state == 1 && String.valueOf(bean.getReceiveId()).equals(payReceiveId);
+    }
+
+    /** Whether the receiver whose payment is open is still in the list. */
+    private boolean isPayReceiverListed() {
+        for (WaitForConfirmedResponse.ComfirmedBean bean : waitComfirmList) {
+            if (isPayOpen(bean)) return true;
+        }
+        return false;
     }
 
     /** Asks the cloud to sign the payment of the receiver's price; the order screen then pays it. */
